Copying whole rows or columns onto a target that overlaps them on the same sheet gives some target rows or columns the wrong size and hidden state. Attribute indices already come out right in this case, but heights, widths and hidden states can be taken from a source row or column that the same copy has just overwritten. An overlapping copy should give every target row or column the size and hidden state its source had before the copy began, including when the source repeats across the target. Copies that do not overlap must behave as they do now.

Both copy methods already know that a same-sheet copy can land on its own source. When sheetEqual and needCopy are both true, copyColumns reads the source row attribute indices into a fresh array before anything is written, and copyRows does the same for column attribute indices. The comment there gives the reason: a write to a destination row must not change an index that has not been read yet.

Sizes and hidden states get no such protection. Inside the write loop, copyColumns passes srcSheet.getRowHeight(sRow + i, true) straight into destSheet.setRowHeight, and then asks srcSheet.isRowHidden(sRow + i) for the hidden state. copyRows does the same with getColumnWidth and isColumnVisible. When both sheets are the same and the ranges overlap, these live reads can hit a row or column that an earlier step of the loop has already written.

A small row case shows it. Take source rows 1 to 3 with heights 20, 30 and 40, copied onto rows 0 to 2 of the same sheet. The loop works from the last row to the first. Row 2 takes 40 from row 3, which is right. Row 1 then reads row 2, which now holds 40 instead of 30, and row 0 reads row 1, which now also holds 40 instead of 20. The target ends as 40, 40, 40, while its attribute indices correctly follow the three source rows. With the heights read up front it ends as 20, 30, 40.

The column side fails the same way, and the hidden state goes with it. Say columns 5 and 6 have widths 60 and 90, and isColumnVisible gives false for 5 and true for 6. Copied onto columns 4 and 5, column 5 becomes 90 and true first. Column 4 then reads column 5 and also ends as 90 and true. Under the new lines, column 4 gets 60 and false, because both values come from what was read before the first write.

The obvious cheap alternative is to pick the loop direction from the relative position of the two ranges, as an overlapping array move does. That is enough for a single repeat, but these methods also repeat the source across a larger target. Take source rows 0 and 1 with heights 20 and 30 and target rows 1 to 4. The first repeat is safe in descending order, yet it writes 20 into row 1, and the second repeat then reads row 1 and gives row 4 a height of 20 instead of 30. Changing the order inside a repeat cannot fix that; a copy of the source values can, and the target comes out as 20, 30, 20, 30.

So I extend the protection that is already there. The condition stays exactly sheetEqual && needCopy, and the loop that fills the attribute array also fills one array of sizes and one of hidden states, each with one entry per source row or column. This keeps attributes, sizes and hidden states under one rule, so they describe the same moment of the source. The size reads use the same true argument as the live reads they stand in for, so the kind of value does not change.

Outside that condition the new arrays stay null and the loop reads the sheet live, as it does today. I considered reading everything up front in all cases, which would save a branch. But a copy between different sheets, or between separate ranges of one sheet, has nothing to protect against, and a row range can be long. The attribute code already branches on null inside the loop, so the same shape fits here.

There is one small shift in order: the source's hidden state is now fetched next to its size, before the destination size is set, rather than after. For a copy without overlap the destination write touches a different row or another sheet, so the answer should be the same. For an overlap the value comes from the array anyway. This also covers a range copied exactly onto itself: if setting a height were to alter the hidden state, the comparison with the value read beforehand would put it back.

The values kept for undo need no change. rowAttrs and hiddenFlags, and their column counterparts, are still read from the destination just before its size is set, and rowFlags or colFlags just after. Those are destination values that this pass has not yet written, even when the row also belongs to the source. The slot calculation, such as tCol * lastColCount + i, stays as it is too; whether it suits a last partial repeat is a separate question that I would check together with the class that reads those arrays.

Redo is the other thing to look at. The remarks in the loop say that RangeShiftEdit.redo replays the saved values through the same size calls. If it also reads source rows live, it probably has the same weakness for overlapping ranges, and that still has to be checked there. Likewise, how a move treats rows that lie in both ranges is a question for the step that resets the source, not for the copy itself. Neither affects the result of the first copy, which is what I am correcting.

Callers need nothing new. The copier calls both methods directly with false for m, and pasting reaches them with m true only for paste mode 6. The signatures and return values stay, and m only concerns how attribute indices are merged. What a caller does notice is that an overlapping copy on one sheet now yields the source's original sizes and hidden states. I also extend the method descriptions, so that the write order and the reason for the early reads are stated where the repeats are explained.

Tests should pin down the three overlap cases above for rows and their mirror for columns: a target that starts before the source, a target that starts after it with two repeats, and differing hidden states. Each should check sizes, hidden states and attribute indices together, since the fault is that they disagree. A copy between separate ranges on one sheet and a copy to another sheet should also be covered, to show that the live reads still give the same results.

@@ -96,6 +96,10 @@
     * dRow+3..dRow+5 each get the whole source, and dRow+6 gets source row sRow. sRowCount must not
     * be zero, because it is a divisor. The source and destination must be CellRange instances or
     * the casts throw.
+    *
+    * Each repeat is written from its last row to its first. When the two ranges overlap on one
+    * sheet, a source row may therefore be overwritten before it is needed, so the attribute
+    * indices, heights and hidden states of the source are all read before the first write.
     */
    protected static PasteResult copyColumns(CellObject from, CellObject to, boolean m) {
       int k;
@@ -131,9 +135,17 @@
       // read yet. Otherwise the range's getRowAttrs() array is used. If that array is null, the
       // loop reads each index live from the source sheet.
       int[] rowAttr = fromRange.getRowAttrs(), asRowAttr = (sheetEqual && needCopy) ? new int[sRowCount] : rowAttr;
+      // The source heights and hidden states are saved in the same case and for the same reason.
+      // Otherwise both arrays stay null and the loop reads the source sheet live.
+      int[] srcHeights = null;
+      boolean[] srcHidden = null;
       if (sheetEqual && needCopy) {
+         srcHeights = new int[sRowCount];
+         srcHidden = new boolean[sRowCount];
          for (int ii = 0; ii < sRowCount; ++ii) {
             asRowAttr[ii] = srcSheet.getRowAttrIndex(ii + sRow);
+            srcHeights[ii] = srcSheet.getRowHeight(ii + sRow, true);
+            srcHidden[ii] = srcSheet.isRowHidden(ii + sRow);
          }
       }
       TableCursor libSet = destSheet.getWorkbook().getLibSet();
@@ -181,10 +193,21 @@
                // state is written only when it differs from the source row's.
                rowAttrs[attrIndex] = destSheet.getRowHeight(index + i, true); // choice: the size twin of RangeShiftEdit.redo (setRowHeight/getRowHeight, setColumnWidth/getColumnWidth with true), which replays these saved values
                hiddenFlags[attrIndex] = destSheet.isRowHidden(index + i);
-               destSheet.setRowHeight(index + i, srcSheet.getRowHeight(sRow + i, true), true); // choice: the size twin of RangeShiftEdit.redo (setRowHeight/getRowHeight, setColumnWidth/getColumnWidth with true), which replays these saved values
+               // With overlapping ranges the source row may already hold a copied height, so the
+               // values saved before the first write are used.
+               int srcHeight;
+               boolean srcRowHidden;
+               if (srcHeights != null) {
+                  srcHeight = srcHeights[i];
+                  srcRowHidden = srcHidden[i];
+               } else {
+                  srcHeight = srcSheet.getRowHeight(sRow + i, true);
+                  srcRowHidden = srcSheet.isRowHidden(sRow + i);
+               }
+               destSheet.setRowHeight(index + i, srcHeight, true); // choice: the size twin of RangeShiftEdit.redo (setRowHeight/getRowHeight, setColumnWidth/getColumnWidth with true), which replays these saved values
                rowFlags[attrIndex] = destSheet.isRowHidden(index + i); // choice: the hidden state: RangeShiftEdit.undo restores these saved flags with isRowHidden/setRowHidden, and its redo twin copies it the same way
-               if (rowFlags[attrIndex] != srcSheet.isRowHidden(sRow + i)) {
-                  destSheet.setRowHidden(index + i, srcSheet.isRowHidden(sRow + i));
+               if (rowFlags[attrIndex] != srcRowHidden) {
+                  destSheet.setRowHidden(index + i, srcRowHidden);
                }
             }
          }
@@ -240,6 +263,9 @@
     * widths and calls hideColumn on a destination column only when its isColumnVisible differs
     * from the source column's. The saved widths and flags go to a RangeShiftEdit with negated
     * starts and false, as in captureRowBlock. sColCount must not be zero.
+    *
+    * When the two ranges overlap on one sheet, the attribute indices, widths and isColumnVisible
+    * states of the source are all read before the first write, as copyColumns does for rows.
     */
    protected static PasteResult copyRows(CellObject from, CellObject to, boolean m) {
       int k;
@@ -267,9 +293,17 @@
       // As in copyColumns, the same-sheet case with needCopy reads the source indices into a fresh
       // array before any write. A null getColAttrs() result means live reads inside the loop.
       int[] colAttr1 = fromRange.getColAttrs(), asColAttr = (sheetEqual && needCopy) ? new int[sColCount] : colAttr1;
+      // The source widths and isColumnVisible states are saved in the same case. Otherwise both
+      // arrays stay null and the loop reads the source sheet live.
+      int[] srcWidths = null;
+      boolean[] srcVisible = null;
       if (sheetEqual && needCopy) {
+         srcWidths = new int[sColCount];
+         srcVisible = new boolean[sColCount];
          for (int ii = 0; ii < sColCount; ++ii) {
             asColAttr[ii] = srcSheet.getColumnAttrIndex(ii + sCol);
+            srcWidths[ii] = srcSheet.getColumnWidth(ii + sCol, true);
+            srcVisible[ii] = srcSheet.isColumnVisible(ii + sCol);
          }
       }
       TableCursor libSet = destSheet.getWorkbook().getLibSet();
@@ -308,10 +342,21 @@
                colAttr = (tCol * lastColCount + i);
                colAttrs[colAttr] = destSheet.getColumnWidth(index + i, true); // choice: the size twin of RangeShiftEdit.redo (setRowHeight/getRowHeight, setColumnWidth/getColumnWidth with true), which replays these saved values
                hiddenFlags[colAttr] = destSheet.isRowHidden(index + i);
-               destSheet.setColumnWidth(index + i, srcSheet.getColumnWidth(sCol + i, true), true); // choice: the size twin of RangeShiftEdit.redo (setRowHeight/getRowHeight, setColumnWidth/getColumnWidth with true), which replays these saved values
+               // With overlapping ranges the source column may already hold a copied width, so the
+               // values saved before the first write are used.
+               int srcWidth;
+               boolean srcColVisible;
+               if (srcWidths != null) {
+                  srcWidth = srcWidths[i];
+                  srcColVisible = srcVisible[i];
+               } else {
+                  srcWidth = srcSheet.getColumnWidth(sCol + i, true);
+                  srcColVisible = srcSheet.isColumnVisible(sCol + i);
+               }
+               destSheet.setColumnWidth(index + i, srcWidth, true); // choice: the size twin of RangeShiftEdit.redo (setRowHeight/getRowHeight, setColumnWidth/getColumnWidth with true), which replays these saved values
                colFlags[colAttr] = destSheet.isColumnVisible(index + i);
-               if (colFlags[colAttr] != srcSheet.isColumnVisible(sCol + i)) {
-                  destSheet.hideColumn(index + i, srcSheet.isColumnVisible(sCol + i), 0);
+               if (colFlags[colAttr] != srcColVisible) {
+                  destSheet.hideColumn(index + i, srcColVisible, 0);
                }
             }
          }
